The family-doctor screen tests do not notice when a button leads nowhere or to the wrong screen. After 服务更多 the test opens the full package list whatever the touch actually started, and the same goes for the bought package's detail and for the doctor chooser. A broken link between those screens can therefore leave the tests green. Each of these three steps should fail unless the touch really starts the screen the test goes on to, and the failure should say which screen was expected. All existing checks must remain.

The test walks from screen to screen by taking the intent a touch started and handing it to StandIn.open together with a class literal. That literal is the weak spot. For 服务更多 the test reads `more` from the home and then opens FamilyDoctorAllActivity by name, so the class that gets opened comes from the test and not from the intent. Nothing between the two compares them, and the test goes on as if the button had been followed.

The quietest failure is a dead button. getNextStartedActivity returns null when nothing was started, and StandIn.open takes a null intent too, so the list would probably load as usual. With `more` equal to null, the present lines open the full list and carry on. With the new lines, assertStarts stops at once with "nothing was started, expected FamilyDoctorAllActivity". The other failure is a button wired to a neighbouring screen. If `more` named FamilyDoctorDetailActivity, the present lines would still open the list, while the new ones fail comparing the two class names.

The bought package's detail has the same gap in a milder form. There the test does look at the intent, but only at its buyFlag extra, which must be "yes". An intent for some other screen that carried the same extra would satisfy that and then be opened as the detail. The doctor chooser has no check at all: the started intent goes straight from the shadow into StandIn.open inside one expression, so a wrong target there is not compared with anything.

These two steps also read `.intent` directly from what getNextStartedActivityForResult returns. When nothing was started that is null, and the test does fail, but with a bare NullPointerException that says nothing about which step broke. I want that case to read like the others, so startedForResult checks the record first, then applies the same comparison, and returns the intent for the test to use. For a video consult whose dialog button starts nothing, the message becomes "nothing was started for a result, expected FamilyDoctorChooseDocActivity".

I could put the comparison inside StandIn.open, which would cover every caller. I decide against it, because that helper probably serves other test classes, some of which may open a screen with an intent that names no component, and tightening it would change their behaviour from here. I could also write a single assertEquals on the class name at each place, but that gives the null case the same unhelpful exception. Two small private methods in this class keep the rule and its explanation in one spot.

An intent without a component is a case of its own. getComponent returns null for an implicit intent, and reading the class name from it would throw, so assertStarts names that situation separately. I compare full class names exactly, so a subclass of the expected screen would be refused. That is right here, since the test opens the exact class it names.

I return the intent from startedForResult but keep assertStarts as a plain check. For `more` the intent is already in a local and the plain check sits naturally beneath it. For the for-result steps the record has to be unwrapped anyway, so one call can do the unwrapping and the check together. The comment above the detail step names getNextStartedActivityForResult as the source of the intent, so it has to speak of startedForResult afterwards. The buyFlag comparison stays directly below it, and the chooser is still opened from the very intent the dialog started.

The methods need imports for assertNotNull and ShadowActivity, both from libraries the class already uses. What still has to be checked is that the three intents do name these exact classes in the working program; the flow the test describes says so, and a failure would itself be worth knowing. No separate test of the helpers seems needed: temporarily disconnecting 服务更多 and seeing the first test fail is the convincing proof.

@@ -31,11 +31,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
     @After
     public void tearDown() {
         StandIn.close(server);
+    }
+
+    /**
+     * Checks that a step has started the screen the test goes on to. StandIn.open is told the class by the test
+     * and takes a null intent too, so without this a touch that leads nowhere, or elsewhere, would go unnoticed.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName();
+        assertNotNull("nothing was started, " + expected, started);
+        // An implicit intent has no component and so names no screen at all.
+        assertNotNull("the started intent names no screen, " + expected, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent that from has started for a result, checked to lead to the given screen.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), started);
+        assertStarts(screen, started.intent);
+        return started.intent;
     }
 
     @Test
@@ -70,6 +94,7 @@
         StandIn.waitFor(() -> recommended.findViewById(R.id.ll) != null);
         StandIn.touch(((ViewGroup) home.findViewById(R.id.llServiceMore)).getChildAt(0)); // 服务更多
         Intent more = shadowOf(home).getNextStartedActivity();
+        assertStarts(FamilyDoctorAllActivity.class, more);
         // The full list is opened from the intent the 服务更多 touch started.
         Activity all = StandIn.open(FamilyDoctorAllActivity.class, more);
         final ListView packs = ((PullToRefreshListView) all.findViewById(R.id.lvData)).getRefreshableView();
@@ -132,9 +157,9 @@
         TextView pack = (TextView) mine.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("基础家庭医生包", pack.getText().toString()); // the package the seeded user has bought and paid
         StandIn.touch(pack);
-        // The home starts the detail for a result, so the intent comes from
-        // getNextStartedActivityForResult and not from getNextStartedActivity.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The home starts the detail for a result, so the intent is taken with startedForResult
+        // and not with getNextStartedActivity.
+        Intent open = startedForResult(home, FamilyDoctorDetailActivity.class);
         assertEquals("yes", open.getStringExtra("buyFlag"));
 
         final Activity detail = StandIn.open(FamilyDoctorDetailActivity.class, open);
@@ -149,7 +174,8 @@
         ((EditText) ask.findViewById(R.id.etMessage)).setText("最近血压偏高，想咨询用药");
         StandIn.touch(ask.findViewById(R.id.dialog_btn));
         // Sending the message starts the doctor chooser for a result.
-        Activity doctors = StandIn.open(FamilyDoctorChooseDocActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        Intent choose = startedForResult(detail, FamilyDoctorChooseDocActivity.class);
+        Activity doctors = StandIn.open(FamilyDoctorChooseDocActivity.class, choose);
         final ViewGroup online = (ViewGroup) doctors.findViewById(R.id.llContent);
         // The online doctors fill in after loading; the first row is the one asked.
         StandIn.waitFor(() -> online.getChildCount() > 0);
